The World test talks to the map page as if it were always there and had always been answered. A message is posted to the first WebView in the window, whether or not that one carries the requested channel, and the edition's revision is read straight after the page says it is ready. If the view or the script arrives a moment later, the test dies with a bare null pointer. Posting should reach the page that carries the channel, and both steps should allow a bounded time for it. A test should pin how the page is chosen.

The test plays the server's map page through the bridge, and two steps of that depend on timing. `pagePosts` calls `webView(rule)!!` and asks the result for the interface named by `channel`. After the `ready` message, the test reads `lastEvaluatedJavascript` once and searches it for 64 hex digits. Both steps assume that the app has already done its part, and nothing on those lines checks that.

For posting, the wait before it is on `Grace Hopper`, which is text in the world's list. That text says nothing about whether the map's WebView is attached or whether its interface is registered. If the view is missing, `webView(rule)!!` throws. If the view is there but the interface is not, `getJavascriptInterface` gives null and `host.javaClass` throws instead. Neither failure says what was being waited for.

There is also a plain selection error. `webView` returns the first WebView it meets in the view tree, while `pagePosts` accepts any channel. Suppose the window holds a WebView with only `otherHost`, followed by one with `chiefWorldHost`. Posting on `chiefWorldHost` today picks the first view, gets null for the interface and fails, although the right page is on screen. With the channel taken into account, the search skips the first view and returns the second.

The revision has the same weakness as the first step. If no script has run yet, `lastEvaluatedJavascript` is null and `Regex.find` cannot take it. If the last script is something like `focus()`, `find` returns null and the `!!` after it throws. Under the new lines both cases only mean "not yet", so the condition is evaluated again until a script containing 64 hex digits is the last one, or until the 5,000 ms limit passes. Once such a script is there, the value taken is the same first match as today.

I let `webView` do the choosing, through an optional `channel` parameter placed last with a null default. Its recursion already uses `firstNotNullOfOrNull`, so a WebView without the channel can simply yield null and the search moves on to the next child. A call without a channel still returns the first WebView, which matters because the function is internal and other tests in the module may probably use it. The WebView branch has to come before the ViewGroup branch, since a WebView is itself a ViewGroup.

The alternative is a `rule.waitUntil` in the test body before each post. That would repair this one test, but it would leave `pagePosts` fragile for any other caller, and it would not fix the choice between two WebViews. Waiting inside the helper covers every message. The wait has to happen before `runOnUiThread`, because a block that occupies the UI thread while polling could keep the view it is waiting for from being attached. The limit of 5,000 ms is the one the test already uses for `worldSeen`.

Reading the script becomes a helper of its own, `pageGets`, which takes the channel and the pattern and returns the matched text. It looks the view up again on every poll rather than holding on to one, so a WebView that is replaced while the screen settles does not leave it reading a stale one. I leave the pattern as it is, because tying it to a key would fix assumptions about how the app quotes its script. One limit remains: only the last script is available, so an edition that is followed at once by another script without such a hash would still be missed. In that case the wait now ends in a timeout rather than a null pointer.

The channel name is now needed in two places in the test and also in the new case, so it becomes a property of the class. The message that `page` builds keeps the same fields and the same text. The signature of `pagePosts` does not change either. What a caller can notice is that it may now wait, and that a channel nobody registers ends in a timeout after 5,000 ms instead of failing immediately.

The new test should pin the choice without relying on timing. It builds a `FrameLayout` holding two WebViews, the first with `otherHost` and the second with the world's channel. Without a channel the result must be the first view, with the world's channel it must be the second, and with a name that neither has it must be null. The present search has no way to express the second and third of these. The existing World test keeps all its assertions and exercises the two waits on the way.

@@ -8,11 +8,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,9 @@
     @get:Rule val started = ChiefAtHand.started(server, rule)
     private val ada = server.account(ChiefAtHand.EMAIL)
 
-    private fun page(type: String, body: String) = pagePosts(rule, "chiefWorldHost", """{"chiefWorld":1,"type":"$type","id":"p${System.nanoTime()}","body":$body}""")
+    private val channel = "chiefWorldHost"
+
+    private fun page(type: String, body: String) = pagePosts(rule, channel, """{"chiefWorld":1,"type":"$type","id":"p${System.nanoTime()}","body":$body}""")
 
     /** The world lists what Chief knows; the map page gets the edition and its sighting is kept; a space
      *  chosen on the map shows its chat's stretch, which is filed under a project, then as no project's work; a link
@@ -48,7 +53,7 @@
         waitFor(rule, "Moon Base")
         waitFor(rule, "Grace Hopper")
         page("ready", """{"protocol":1,"renderer":"test"}""")
-        val revision = Regex("[0-9a-f]{64}").find(shadowOf(webView(rule)!!).lastEvaluatedJavascript)!!.value
+        val revision = pageGets(rule, channel, Regex("[0-9a-f]{64}"))
         page("seen", """{"revision":"$revision","positions":{"layout":null,"places":[{"id":"space:$space","x":0.5,"y":-0.5,"r":0.2}]}}""")
         rule.waitUntil(5_000) { ada.list("worldSeen").isNotEmpty() }
         assertEquals(JsonPrimitive(revision), ada.list("worldSeen").single()["revision"])
@@ -68,16 +73,49 @@
         open(rule, "chief://world?spaceId=$space")
         waitFor(rule, "Launch crew · 1 on this map.")
     }
+
+    /** Of several WebViews, a channel picks the one that carries it; without a channel it is the first. */
+    @Test fun findsThePageByItsChannel() {
+        rule.runOnUiThread {
+            val other = WebView(rule.activity).apply { addJavascriptInterface(Any(), "otherHost") }
+            val world = WebView(rule.activity).apply { addJavascriptInterface(Any(), channel) }
+            val screen = FrameLayout(rule.activity).apply { addView(other); addView(world) }
+            assertSame(other, webView(rule, screen))
+            assertSame(world, webView(rule, screen, channel))
+            assertNull(webView(rule, screen, "noHost"))
+        }
+    }
 }
 
-/** The map page's WebView on screen. */
-internal fun webView(rule: AndroidComposeTestRule<*, *>, v: View = rule.activity.window.decorView): WebView? =
-    v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(rule, g.getChildAt(it)) } }
+/** The map page's WebView on screen: the first one, or with a [channel] the first that carries it. */
+internal fun webView(rule: AndroidComposeTestRule<*, *>, v: View = rule.activity.window.decorView, channel: String? = null): WebView? = when (v) {
+    is WebView -> v.takeIf { channel == null || shadowOf(it).getJavascriptInterface(channel) != null }
+    is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { webView(rule, v.getChildAt(it), channel) }
+    else -> null
+}
+
+/** The WebView that carries [channel], waited for: it can come later than the text around it. */
+private fun pageOn(rule: AndroidComposeTestRule<*, *>, channel: String): WebView {
+    rule.waitUntil(5_000) { webView(rule, channel = channel) != null }
+    return webView(rule, channel = channel)!!
+}
+
+/** What [pattern] finds in the last script the app ran in the page on [channel], waited for. */
+internal fun pageGets(rule: AndroidComposeTestRule<*, *>, channel: String, pattern: Regex): String {
+    var found: String? = null
+    rule.waitUntil(5_000) {
+        val script: String? = webView(rule, channel = channel)?.let { shadowOf(it).lastEvaluatedJavascript }
+        found = script?.let { pattern.find(it)?.value }
+        found != null
+    }
+    return found!!
+}
 
 /** What a map page (the server's; a WebView would run it, Robolectric's loads nothing) posts to the app on [channel]. */
 internal fun pagePosts(rule: AndroidComposeTestRule<*, *>, channel: String, text: String) {
+    val page = pageOn(rule, channel)
     rule.runOnUiThread {
-        val host = shadowOf(webView(rule)!!).getJavascriptInterface(channel)
+        val host = shadowOf(page).getJavascriptInterface(channel)
         host.javaClass.getMethod("post", String::class.java).apply { isAccessible = true }.invoke(host, text)
     }
     rule.waitForIdle()
